On distribution channels where the personalized recommendation entry must stay hidden, the normal settings setup still shows it whenever recommendations are enabled, so the outcome depends on which setup step runs last. The entry should stay hidden on those channels regardless of order, and behave as before elsewhere.

Two places decide the visibility of `personalizedContentRecommendation`, and they do not agree. The end of the observer setup sets the row to GONE when `ChannelManager.getChannel2()` returns one of two channel values. The normal settings setup sets it to VISIBLE when `recommendEnabledLiveData` holds true, and never asks about the channel. Whichever writes last wins. The order is probably fixed by the base activity, which I still have to check, but a rule that says "never on this channel" should not lean on that order.

I want the channel rule in one method, `hideRecommendationForChannel()`, called from both places. Repeating the comparison of the two channel values in the settings setup would also work, but then a third channel would have to be added twice. Dropping the check from the observer setup and keeping it only beside the VISIBLE assignment is tempting too. However, that check runs there without looking at how the screen was started, so removing it could bring the row back for a launch that skips the normal setup. Keeping both calls avoids that.

Take a restricted channel with the live data holding true. Under the present lines, if the settings setup comes second, the row goes GONE and then VISIBLE, so the user sees an entry that should be hidden. Under the new lines the VISIBLE assignment is followed at once by the channel check, so the row ends GONE in either order. On any other channel with true, the check does nothing and the row stays VISIBLE, as it does now.

When the live data holds false or null, the else branch already sets GONE, so the extra call belongs only in the true branch. Calling the method twice is harmless, since it can only hide the row. A test should pin the restricted channel with recommendations enabled, running the two setup steps in both orders and expecting GONE each time, plus an ordinary channel expecting VISIBLE.

@@ -180,7 +180,16 @@
             }
         }
 
-        // 华为渠道隐藏个性化内容推荐
+        hideRecommendationForChannel()
+    }
+
+    /**
+     * 部分渠道隐藏个性化内容推荐
+     *
+     * Only ever hides the row, so it is safe to call again after any code that may have made the
+     * row visible.
+     */
+    private fun hideRecommendationForChannel() {
         if (ChannelManager.getChannel2() == "huawei" ||
             ChannelManager.getChannel2() == "haiou_huawei") {
             binding.personalizedContentRecommendation.visibility = View.GONE
@@ -237,6 +246,9 @@
         // 设置个性化内容推荐可见
         if (appViewModel.recommendEnabledLiveData.value == true) {
             binding.personalizedContentRecommendation.visibility = View.VISIBLE
+            // The channel rule wins over the recommendation switch, whether this runs before or
+            // after observeViewModel.
+            hideRecommendationForChannel()
         } else {
             binding.personalizedContentRecommendation.visibility = View.GONE
         }
